When an OLE object's CompObj stream names its clipboard format only in the Unicode section, that name is read and thrown away, so calling code cannot learn it. Keep it, and offer one way to ask for the clipboard format's name, whichever section supplied it.

The parser already walks the Unicode section. When the length it reads there is positive, it calls WordStringCodec.readUnicode(input, len) and ignores the result. That call serves only to move the input forward, so the name is lost. The program name from the same section fares better: it is kept in fallbackName and returned when progId is empty. The clipboard format has no such counterpart.

I follow that existing pattern. A new public field, fallbackClipboardName, takes the string, and getClipboardName() returns the text of the clipboard record if it is not empty and the Unicode name otherwise. Overwriting clipboard.text with the Unicode value would need no new field, but it would blur what came from which section and could change what is written back from that record. Preferring the Unicode name would also be defensible, but it would make this accessor disagree with the order used for the program name.

Take a stream whose clipboard record has empty text and whose Unicode length is 7, followed by the name "Picture". Today those characters are consumed and nothing holds them; afterwards fallbackClipboardName is "Picture" and the getter returns it. If the record's own text is "Bitmap", the getter returns "Bitmap" whatever the Unicode section says. With a length of 0 or below, no name is read, so the field stays null. A negative length still only consumes one further integer, and I leave that number alone because it is not a name.

The reads happen in the same order and with the same sizes, so fallbackName is still taken from the same position. Objects created from just a program id have no clipboard record, so the getter checks for null and returns null for them. A test should pin down the Unicode-only case, the case where both names are present, the zero and negative lengths, and an object with no clipboard record.

@@ -34,6 +34,11 @@
     public String fallbackName;
 
     /**
+     * The clipboard format name read from the Unicode section, or null if there is none.
+     */
+    public String fallbackClipboardName;
+
+    /**
      * The program name of the OLE server.
      */
     public String progId;
@@ -65,7 +70,7 @@
                 len = input.readInt();
                 if (len > 0)
                 {
-                    WordStringCodec.readUnicode(input, len);
+                    this.fallbackClipboardName = WordStringCodec.readUnicode(input, len);
                 }
                 else if (len < 0)
                 {
@@ -119,6 +124,19 @@
         return this.fallbackName;
     }
 
+    /**
+     * Gets the name of the clipboard format, or null if no name is known.
+     */
+    public final String getClipboardName()
+    {
+        if (this.clipboard != null && StringUtil.isNotEmpty(this.clipboard.text))
+        {
+            return this.clipboard.text;
+        }
+
+        return this.fallbackClipboardName;
+    }
+
     @Override
     public final void writeBody(BigEndianWriter output)
     {
